The command-stack handling in CardPlayer is written out more than once. Both undoLastPlay overloads carry the same loop: take back commands, bring a discard's shown-out mark along with its play, and notify listeners. prevTrick and nextTrick each carry the same loop to shift commands between the undo and redo stacks while counting card plays. Any fix to how plays are taken back or replayed has to be made twice and can drift. Please consolidate this handling so each rule lives in one place. Undo, previous trick and next trick must behave exactly as they do today.

CardPlayer keeps its history as two lists of ICardPlayerCommand. undoStack holds what has been executed, with the last command on top. redoStack holds what prevTrick took back, earliest last. Four public operations walk these lists: undoLastPlay(), undoLastPlay(Partnership), prevTrick() and nextTrick(). They come in two pairs, and within each pair the bodies are nearly identical.

The two undo methods each clear redoStack, then pop commands off undoStack. The loop runs while nothing has been found yet or while a SetShownOutCommand sits on top, undoes each command it pops, and records the card of a PlayCardCommand. They end with the same PROPERTY_PLAYERUNDO notification and return.

The only real difference is which play counts. The no-argument version takes any PlayCardCommand. The partnership version takes one only when dealtCard == null and the play's seat isInPartnership(partnership). In the no-argument version the dealtCard == null guard is missing, but that makes no difference. Once dealtCard is set, the loop keeps going only while a SetShownOutCommand is on top, and that is never a PlayCardCommand, so dealtCard cannot be overwritten. Adding the guard to a shared loop leaves the result unchanged.

I want one private method, undoPlay, that holds the loop, the comment about the shown-out mark, and the notification. It needs to know which play counts. The obvious idea is to pass a null partnership to mean "any seat". The catch is that undoLastPlay(Partnership) is public. Today a null argument reaches isInPartnership(null), and whatever that does is what callers get. If the helper treated null as "any seat", that caller-visible behaviour would change quietly. So I pass an explicit boolean anySeat alongside the partnership. The no-argument method calls undoPlay(null, true), and the overload calls undoPlay(partnership, false), which still calls isInPartnership exactly as before. A predicate object would read more neatly. But it would bring in java.util.function, and this code probably runs on Android, where that depends on the API level, so the flag is the safer choice.

Here is a worked case. Suppose the undo stack, bottom to top, is a North play, a shown-out mark for East, and an East discard, and undoLastPlay is called with the North-South partnership. Today the loop pops the East play, which doesn't match, so dealtCard stays null. It then pops the shown-out mark, still null, then pops the North play and sets dealtCard. The loop stops unless another shown-out mark is on top. The new loop pops the same three commands in the same order, undoes them the same way, and returns the North card with one PROPERTY_PLAYERUNDO event. With the no-argument call, the old code stops after the East play plus the shown-out mark beneath it, because the mark is on top once the play is gone. The new code does the same, since anySeat accepts the East play immediately.

The second pair is prevTrick and nextTrick. Each one pops from one stack, applies the command, pushes it onto the other stack, and counts PlayCardCommands until a limit is reached or the source runs dry. Then it fires PROPERTY_PLAYERTRICKCHANGE. nextTrick moves from redoStack to undoStack with redo() and a limit of 4. prevTrick moves from undoStack to redoStack with undo() and a limit of noToRemove. In both, the order inside the loop is pop, then apply, then push.

A private transferCommands(from, to, noOfPlays, undo) captures that exactly. I keep the same order, and I keep the event inside the helper so both callers still fire it once after the loop. I considered passing a flag plus one list and deriving the other. But naming both lists at the call site makes the direction of each move obvious to a reader, and that direction is the whole difference between the two methods.

The noToRemove computation stays in prevTrick, because it is specific to going backwards. With 6 cards played it gives ((6 - 1) % 4) + 1 = 2, so the two plays of the partial trick go back, along with any commands popped before the second play is counted. With 8 cards played it gives 4. With nothing played it gives (-1 % 4) + 1, which in Java is 0, so the loop body never runs and only the event fires. That is what happens now, and the helper's index < noOfPlays check keeps it that way. On the redo side, redoing a PlayCardCommand calls execute(), which fires PROPERTY_PLAYERPLAYCARD and possibly the target events, just as it does when nextTrick calls redo() directly today.

One subtlety carries over unchanged. The loops count only card plays, so a SetShownOutCommand, MoveCardCommand or SetStateCommand on top of the source is moved without counting. For prevTrick this means a shown-out mark that sits beneath the last counted play stays on undoStack once the limit is reached. The mark is pushed before its discard, so it lies underneath. Whatever quirk that causes is preserved rather than fixed here, because this work is only about consolidation. gotoEnd and gotoBegin keep calling nextTrick and prevTrick in their own loops, so they pick up the shared code without being touched.

Nothing else in the class needs to change. executeCommand still clears redoStack and pushes onto undoStack. isShownOutCommandOnTop still serves the undo loop. The field comment on redoStack, about commands taken back by prevTrick with the earliest last and redone by nextTrick, remains accurate, because transferCommands preserves that ordering. The javadoc of each public method keeps its meaning. The new helpers get their own short javadoc, so the shown-out comment now sits in one place.

The existing tests already use undoLastPlay, prevTrick, nextTrick, gotoEnd, hasNextTrick and hasShownOut. The case worth pinning down is a discard followed by an undo. The undo should leave hasShownOut false and leave the undo stack without a dangling mark. A second case is the partnership overload skipping an opponent's play and returning the partner's card. A third is prevTrick after six cards, then nextTrick, restoring exactly those cards with hasNextTrick false afterwards. For each of these the counts and events must come out the same as before.

@@ -296,6 +296,25 @@
    */
   @Override
   public DealtCard undoLastPlay() {
+    return undoPlay(null, true);
+  }
+
+  /**
+   * Undoes the last played card for the partnership.
+   * @param partnership the partnership to undo for.
+   * @return DealtCard that was removed or null if no cards have been played.
+   */
+  public DealtCard undoLastPlay(final Partnership partnership) {
+    return undoPlay(partnership, false);
+  }
+
+  /**
+   * Takes back commands until a matching card play is taken back, then notifies the listeners.
+   * @param partnership the partnership whose play is taken back; ignored when anySeat is true.
+   * @param anySeat true if a play by any seat is taken back.
+   * @return DealtCard that was removed or null if no such card has been played.
+   */
+  private DealtCard undoPlay(final Partnership partnership, final boolean anySeat) {
     DealtCard dealtCard = null;
     this.redoStack.clear();
 
@@ -303,31 +322,11 @@
     while (!this.undoStack.isEmpty() && (dealtCard == null || isShownOutCommandOnTop())) {
       final ICardPlayerCommand cardPlayerCommand = this.undoStack.remove(this.undoStack.size() - 1);
       cardPlayerCommand.undo();
-      if (cardPlayerCommand instanceof PlayCardCommand) {
-        dealtCard = ((PlayCardCommand) cardPlayerCommand).dealtCard;
-      }
-    }
-    if (dealtCard != null) {
-      firePropertyChange(PROPERTY_PLAYERUNDO, null, dealtCard);
-    }
-    return dealtCard;
-  }
-
-  /**
-   * Undoes the last played card for the partnership.
-   * @param partnership the partnership to undo for.
-   * @return DealtCard that was removed or null if no cards have been played.
-   */
-  public DealtCard undoLastPlay(final Partnership partnership) {
-    DealtCard dealtCard = null;
-    this.redoStack.clear();
-
-    while (!this.undoStack.isEmpty() && (dealtCard == null || isShownOutCommandOnTop())) {
-      final ICardPlayerCommand cardPlayerCommand = this.undoStack.remove(this.undoStack.size() - 1);
-      cardPlayerCommand.undo();
-      if (dealtCard == null && cardPlayerCommand instanceof PlayCardCommand
-          && ((PlayCardCommand) cardPlayerCommand).dealtCard.getSeat().isInPartnership(partnership)) {
-        dealtCard = ((PlayCardCommand) cardPlayerCommand).dealtCard;
+      if (dealtCard == null && cardPlayerCommand instanceof PlayCardCommand) {
+        final DealtCard playedCard = ((PlayCardCommand) cardPlayerCommand).dealtCard;
+        if (anySeat || playedCard.getSeat().isInPartnership(partnership)) {
+          dealtCard = playedCard;
+        }
       }
     }
     if (dealtCard != null) {
@@ -364,16 +363,7 @@
    */
   @Override
   public void nextTrick() {
-    int index = 0;
-    while (!this.redoStack.isEmpty() && index < 4) {
-      final ICardPlayerCommand cardPlayerCommand = this.redoStack.remove(this.redoStack.size() - 1);
-      cardPlayerCommand.redo();
-      this.undoStack.add(cardPlayerCommand);
-      if (cardPlayerCommand instanceof PlayCardCommand) {
-        index++;
-      }
-    }
-    firePropertyChange(PROPERTY_PLAYERTRICKCHANGE, null, null);
+    transferCommands(this.redoStack, this.undoStack, 4, false);
   }
 
   /**
@@ -382,11 +372,28 @@
   @Override
   public void prevTrick() {
     final int noToRemove = ((this.cardsPlayed.size() - 1) % 4) + 1;
+    transferCommands(this.undoStack, this.redoStack, noToRemove, true);
+  }
+
+  /**
+   * Pops commands from one stack onto the other, undoing or redoing each, until the given
+   * number of card plays have been moved or the source is empty, then notifies the listeners.
+   * @param from the stack commands are taken from.
+   * @param to the stack commands are pushed onto.
+   * @param noOfPlays the number of card plays to move.
+   * @param undo true to undo each command, false to redo it.
+   */
+  private void transferCommands(final List<ICardPlayerCommand> from, final List<ICardPlayerCommand> to,
+      final int noOfPlays, final boolean undo) {
     int index = 0;
-    while (!this.undoStack.isEmpty() && index < noToRemove) {
-      final ICardPlayerCommand cardPlayerCommand = this.undoStack.remove(this.undoStack.size() - 1);
-      cardPlayerCommand.undo();
-      this.redoStack.add(cardPlayerCommand);
+    while (!from.isEmpty() && index < noOfPlays) {
+      final ICardPlayerCommand cardPlayerCommand = from.remove(from.size() - 1);
+      if (undo) {
+        cardPlayerCommand.undo();
+      } else {
+        cardPlayerCommand.redo();
+      }
+      to.add(cardPlayerCommand);
       if (cardPlayerCommand instanceof PlayCardCommand) {
         index++;
       }
